The mention handling in the comment field keeps its state in holder objects from Kotlin's internal JVM package. They are created during view setup and threaded through listener constructors. One of them is shared by the text watcher and the delete-key listener, which suggests the two depend on each other when they do not. Anyone changing the two-press delete has to trace five holders to learn which values really survive between presses. Each listener should own just the state it needs, with no reliance on Kotlin internals. Highlighting and deleting mentions must behave exactly as they do now.

The view setup builds a matcher holder, an editable holder and a keyword holder, then passes them on together with a fresh BooleanRef and IntRef. The watcher receives the matcher holder, and the delete-key listener receives all five. These types live in kotlin.jvm.internal, a package meant for the code Kotlin produces for captured variables and not for people to write against. Using them by hand works, but it makes ordinary mutable state look like something special, and every read has to go through an element field.

Going through the holders one at a time, only three carry anything from one key press to the next. The boolean says whether a trailing mention is already marked, the keyword is the mention that was found, and the integer is where it starts. The second press reads the last two to select the span and then clears the first. These values are real state, and they belong to exactly one object, the key listener.

The other two holders carry nothing. The editable holder starts with the field's current text, yet the key listener overwrites it from the field on every delete press before any use. The matcher holder is assigned at the top of onTextChanged and again on each delete press, always before it is read. Neither listener ever consumes a matcher the other left behind, so the sharing is an accident of how the objects are wired. A local value in each method says the same thing honestly.

So I make the three surviving values private properties of the key listener, and turn the matcher and the editable into locals. Both constructors shrink to the activity alone, which is what most of the neighbouring listeners take. The non-null assertions on the matcher disappear as well, because findMentionMatcher already declares a non-null Matcher and only the nullable holder forced them.

I consider putting the three values on the activity, since other listeners read shared state there. That would widen their reach for no gain, as nobody but the key listener needs them. I also consider folding the flag into the keyword, treating an empty string as nothing marked. It saves one property but makes the condition less direct, and the present explicit flag reads well once it sits beside the values it guards.

Take the text "hi @amy;" with the cursor at the end. Today the first delete press finds "@amy;" as group 1, stores 3 in the integer holder, colours positions 3 to 7 and sets the boolean holder to true. Whenever the text changes afterwards, the watcher replaces the shared matcher, which shows how little that holder can be relied on. The next press selects 3 to 7 and resets the flag. With the state inside the listener, the same presses store "@amy;" and 3 in its properties, colour 3 to 7, and then select 3 to 7 before clearing the flag.

For the watcher, "@a;b @c;" gives matches at 0 to 3 and 5 to 8, and each gets a blue foreground span. The local matcher walks the same two matches in the same order, because the call and its mode argument of 1 stay as they are. The cast to SpannableStringBuilder is also left alone; it is a separate question from where the matcher lives.

The lifetime of the state does not shift. The holders are made once per run of the view setup and are kept alive by the listeners that hold them, while the new properties are made with the listener in that same setup. A recreated activity therefore begins with nothing marked, as before. The remaining edge cases keep their branches: empty text still consumes the press, the zero-length delete stays, and a mention that appears twice is still located by its first occurrence. I leave that last behaviour untouched on purpose, since this is only about clarity.

Some comments have to move with the code. The description at the top says the two listeners share holders, and the one on the view setup says those holders outlive the call. Both would become false, so the first now says that the key listener keeps its own state and the second goes away. The import of Ref goes too. Both listeners are private nested classes, so their constructors can change without affecting anyone outside, and a Robolectric test that launches this activity by class and intent needs no adjustment.

A test worth having would put "hi @amy;" in the field, send two delete key-downs directly to the listener without letting the field alter the text in between, and check for the background span at 3 to 7 after the first and a selection of 3 to 7 after the second. A third press should mark again, which pins the reset of the flag. Typing a mention and checking its foreground span would cover the watcher, and would show that neither listener needs the other.

@@ -4,8 +4,8 @@
  * types, and the set… overrides hand it one instance of each; initViews wires the other views
  * directly. Every nested listener keeps the activity and reads or writes its shared state
  * (comment, commentList, pageNumber, selectedMediaRef, mentionMap, selectedPosition), then calls
- * CommentPresenter for network work. The mention watcher and the delete-key listener share Ref
- * holders created in initViews, so state left by one delete press is read on the next. Like
+ * CommentPresenter for network work. The delete-key listener keeps its own state between key
+ * presses, so the mention marked by one delete press is selected by the next. Like
  * toggles call the presenter first and change local counts and views only when the user is logged
  * in.
  */
@@ -43,7 +43,6 @@
 import com.miritix.headline.util.DisplayUtil
 import com.miritix.headline.widget.CancelFocusDialog
 import com.miritix.headline.widget.ShareDialog2
-import kotlin.jvm.internal.Ref
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -75,29 +74,14 @@
         return CommentPresenter(this)
     }
 
-    /**
-     * The Ref holders created here outlive this call because the listeners keep them; they are how
-     * one delete key press passes state to the next.
-     */
     override fun initViews() {
         super.initViews()
         val edit = findViewById<EditText>(R.id.ed_comment_edit)
-        // Written on every text change by MentionHighlightWatcher and on every delete press by
-        // MentionDeleteKeyListener, so it holds whichever scan ran last.
-        val matcherRef = Ref.ObjectRef<Matcher?>()
-        // Starts as the field's current text; the key listener re-reads the text on each delete
-        // press before using it.
-        val editableRef = Ref.ObjectRef<Editable>().apply { element = edit.editableText }
-        // Starts empty and holds the trailing mention found on a first delete press, so the second
-        // press can select the same span.
-        val keywordRef = Ref.ObjectRef<String>().apply { element = "" }
         findViewById<View>(R.id.img_back).setOnClickListener(BackClickListener(this))
         findViewById<View>(R.id.img_select_video).setOnClickListener(SelectVideoClickListener(this))
         findViewById<View>(R.id.img_select_photo).setOnClickListener(SelectPhotoClickListener(this))
-        edit.addTextChangedListener(MentionHighlightWatcher(this, matcherRef))
-        // The fresh BooleanRef starts false (no mention marked yet) and the IntRef starts at 0;
-        // both are overwritten when a trailing mention is found.
-        edit.setOnKeyListener(MentionDeleteKeyListener(this, editableRef, matcherRef, Ref.BooleanRef(), keywordRef, Ref.IntRef()))
+        edit.addTextChangedListener(MentionHighlightWatcher(this))
+        edit.setOnKeyListener(MentionDeleteKeyListener(this))
         findViewById<View>(R.id.tv_behavior_publish).setOnClickListener(ShowKeyboardClickListener(this))
         findViewById<View>(R.id.ll_share).setOnClickListener(ShareClickListener(this))
         findViewById<View>(R.id.rl_like).setOnClickListener(LikeClickListener(this))
@@ -298,7 +282,7 @@
         }
     }
 
-    private class MentionHighlightWatcher(private val activity: CommentDetailsActivity,private val matcherRef:Ref.ObjectRef<Matcher?>):TextWatcher{
+    private class MentionHighlightWatcher(private val activity: CommentDetailsActivity):TextWatcher{
         override fun afterTextChanged(s: Editable?) {
         }
 
@@ -306,23 +290,24 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            matcherRef.element = CommentDetailsActivity.findMentionMatcher(s, 1)
-            while (matcherRef.element!!.find()) {
+            val matcher = CommentDetailsActivity.findMentionMatcher(s, 1)
+            while (matcher.find()) {
                 val style: ForegroundColorSpan = ForegroundColorSpan(activity.resources.getColor(R.color.gnt_blue))
                 // The cast throws ClassCastException if the field's text is not a
                 // SpannableStringBuilder.
                 val spannable = s as SpannableStringBuilder
-                spannable.setSpan(style, matcherRef.element!!.start(), matcherRef.element!!.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-    }
-
-    private class MentionDeleteKeyListener(private val activity:CommentDetailsActivity,
-                                           private val editableRef:Ref.ObjectRef<Editable>,
-                                           private val matcherRef:Ref.ObjectRef<Matcher?>,
-                                           private val handledRef:Ref.BooleanRef,
-                                           private val keywordRef:Ref.ObjectRef<String>,
-                                           private val startRef:Ref.IntRef): View.OnKeyListener {
+                spannable.setSpan(style, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private class MentionDeleteKeyListener(private val activity:CommentDetailsActivity): View.OnKeyListener {
+        // Set by the press that marks a trailing mention, cleared by the press that selects it.
+        private var mentionMarked = false
+        // The marked mention and where it starts, so the second press can select the same span.
+        private var mention = ""
+        private var mentionStart = 0
+
         /**
          * Handles only DEL key-down on an EditText and works in two presses: the first marks a
          * trailing mention, the next selects it.
@@ -330,41 +315,41 @@
         override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
             // Other keys, key-up events and a null event fall through to return false.
             if (v is EditText && keyCode == KeyEvent.KEYCODE_DEL && event != null && event.action == KeyEvent.ACTION_DOWN) {
-                editableRef.element = (activity.findViewById(R.id.ed_comment_edit) as EditText).editableText
+                val editable = (activity.findViewById(R.id.ed_comment_edit) as EditText).editableText
                 // Mode 0 uses matches(), so the whole text must end in "@…;"; as '.' does not
                 // match a line break, text with a newline before the mention does not match.
-                matcherRef.element = CommentDetailsActivity.findMentionMatcher(editableRef.element, 0)
-                if (!handledRef.element) {
-                    if (matcherRef.element!!.matches()) {
+                val matcher = CommentDetailsActivity.findMentionMatcher(editable, 0)
+                if (!mentionMarked) {
+                    if (matcher.matches()) {
                         // For "hi @amy;" group 1 is "@amy;", indexOf gives 3, and the span covers
                         // 3 to 7, which is "@amy" without the ';'.
-                        keywordRef.element = matcherRef.element!!.group(1)
+                        mention = matcher.group(1)
 
                         // indexOf returns the first occurrence, so if the same mention appears
                         // earlier in the text, the span and the later selection land on that
                         // earlier copy.
-                        startRef.element = editableRef.element.indexOf(keywordRef.element)
-                        editableRef.element.setSpan(BackgroundColorSpan(activity.resources.getColor(R.color.background_orange)),
-                                startRef.element,
-                                startRef.element + keywordRef.element.length - 1,
+                        mentionStart = editable.indexOf(mention)
+                        editable.setSpan(BackgroundColorSpan(activity.resources.getColor(R.color.background_orange)),
+                                mentionStart,
+                                mentionStart + mention.length - 1,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        handledRef.element = true
+                        mentionMarked = true
 
                     } else {
                         // On empty text the press is consumed (true) and nothing else happens.
-                        if (TextUtils.isEmpty(editableRef.element)) {
+                        if (TextUtils.isEmpty(editable)) {
                             return true
                         }
                         // The range runs from selectionStart to selectionStart, so it spans zero
                         // characters.
-                        editableRef.element.delete((activity.findViewById(R.id.ed_comment_edit) as EditText).selectionStart,
+                        editable.delete((activity.findViewById(R.id.ed_comment_edit) as EditText).selectionStart,
                                 (activity.findViewById(R.id.ed_comment_edit) as EditText).selectionStart)
                     }
                 } else {
                     (activity.findViewById(R.id.ed_comment_edit) as EditText)
-                            .setSelection(startRef.element, startRef.element + keywordRef.element.length - 1)
+                            .setSelection(mentionStart, mentionStart + mention.length - 1)
                     // Cleared so the next delete press checks the text again from scratch.
-                    handledRef.element = false
+                    mentionMarked = false
                 }
             }
             // Not consuming the event lets the field run its own handling of the key.
